The in-memory preferences accept a calendar id list that contains a null id without complaint. The mistake then only surfaces later, as an unclear failure wherever the ids are read as numbers. Such a list should be refused at once, with a message that says where the null sits.

Today setSelectedCalendarIdsFromDevice keeps whatever list it receives by reference. Its doc comment says only that later changes show through and that passing null makes the getter return null. Calendar ids are meant to be numbers, but an ArrayList<Long> can also hold null entries. A test that builds such a list by accident gets no error at the point of the mistake. The failure probably shows up much later as a bare NullPointerException, when some consumer unboxes the ids to long while iterating them.

I want the setter to reject a list that contains a null entry. It should throw IllegalArgumentException with a message naming the offending index and showing the list. ArrayList.indexOf(null) finds the first null entry directly, so no hand-written loop is needed. I am keeping the existing contract that the list itself may be null, because the doc comment promises that and callers may depend on it. So the check only runs for a non-null list. I am not copying the list or making it unmodifiable. That would change the by-reference behaviour the comment describes and that callers may rely on.

The check happens only at set time. Nulls that a caller later adds to the same list, whether through its own reference or through the list the getter returns, are not caught, and the setter comment has to say so. When the setter throws, the field is not assigned, so the previously stored list stays in place. The class header currently claims that setters do no validation and that whatever is passed comes back unchanged. That becomes false for this one case, so the header needs rewording to make the exception explicit. It should still say that null works for the String settings and for the list itself. A test should pin three things down: a list with a null at index 1 is rejected and the old list survives, a null list is still accepted, and an ordinary list is still stored by reference.

Take a list built from 1L, null and 5L. Under the present lines the setter stores it, and the getter hands back [1, null, 5]. Under the new lines the call throws IllegalArgumentException with the message "selectedCalendarIdsFromDevice contains a null id at index 1: [1, null, 5]". A fresh instance's getter then still returns the preset [1, 3, 5]. Passing null behaves exactly as before.

@@ -2,8 +2,9 @@
  * Implements PreferencesRepo entirely in memory: every setting lives in a private field preset
  * with a fixed literal, each getter returns its field, and each setter overwrites it. Nothing is
  * read from or written to storage, so values last only as long as the instance and two instances
- * never see each other's changes. Setters do no validation, conversion or range checks, so
- * whatever a caller passes, including null for the String and list settings, comes back unchanged
+ * never see each other's changes. Apart from refusing a calendar id list that holds a null id,
+ * setters do no validation, conversion or range checks, so whatever else a caller passes,
+ * including null for the String settings and for the list itself, comes back unchanged
  * from the matching getter. Calls may come in any order, since no getter depends on another
  * setting.
  */
@@ -268,10 +269,20 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * through the getter. Passing null makes the getter return null.
+     * through the getter. Passing null makes the getter return null. A list that contains a null
+     * id is refused with an IllegalArgumentException naming the index of the first null, and the
+     * previously stored list is kept. The check runs only here, so nulls added to the list later
+     * are not caught.
      */
     @Override
     public void setSelectedCalendarIdsFromDevice(ArrayList<Long> selectedCalendarIdsFromDevice) {
+        if (selectedCalendarIdsFromDevice != null) {
+            int nullIndex = selectedCalendarIdsFromDevice.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("selectedCalendarIdsFromDevice contains a null id at index "
+                        + nullIndex + ": " + selectedCalendarIdsFromDevice);
+            }
+        }
         mSelectedCalendarIdsFromDevice = selectedCalendarIdsFromDevice;
     }
 
